When a day has many location records close together, playback stops at every one of them. The track line also disappears once a day has more than 15 records. Records within the merge distance and the same hour of an earlier record should be folded together for playback and the line. The folded records should still show on the map as plain markers.

After parsing a reply, onHistoryReceived hands off to onHistoryReady, and that hook is empty today. The class already has removeNearbyPoints, which sorts historyList and scans forward from removeStartIndex. Within an hour of the anchor record, it drops records closer than MERGE_DISTANCE_METERS, always keeps the day's last record, and then recurses from the next index. As far as I can tell, nothing in the reply path reaches it. So historyList goes to the markers, the track line and playback exactly as parsed. A day where the child sits in one place produces dozens of stops only metres apart. Such a day easily passes the 15-record limit in addLinePoint, so no line is drawn at all.

The natural place to thin the list is onHistoryReady. It runs before the reply handler clears the old polylines, draws markers and picks the first record. Inside it I copy historyList, set removeStartIndex to 0 (removeNearbyPoints indexes from it), and call removeNearbyPoints. Then I take the copy minus the survivors, and those records become otherList. The reply handler already clears otherList before parsing, and drawHistoryMarkers already draws a plain marker for each otherList entry without putting it in markerList. So the merged-away records stay visible but are never walked to. The index alignment between markerList and historyList is also kept. Writing a second merge routine, or passing a flag into removeNearbyPoints, would duplicate logic the class already has. Set difference works because both lists hold the same objects, and removeNearbyPoints itself already relies on removeAll.

The otherList loop in drawHistoryMarkers has a real defect that this makes reachable. It picks the icon from historyList.get(i), not otherList.get(i). Once otherList is filled, it usually holds records that are not at index i of historyList, and it can be longer than historyList, which would throw. That loop has to read its own entries. Days with fewer than two records skip the merge. Sorting or scanning them gains nothing, and the single-record path in animateToPoint stays as it is. One visible consequence is that multi-record days are now walked in HistoryLocation's sort order rather than in reply order. That order should be the natural time order, but I still need to check this.

Take records A at 10:00, B at 10:20 and 100 m from A, C at 10:40 and 800 m from A, and D at 11:30 and 900 m from C. Today all four get gps/lbs/wifi markers, the line joins all four, and playback makes four stops. With the merge, B falls within 500 m and an hour of A and is not last, so it moves to otherList. Playback and the line use A, C and D, and B still gets a plain marker. A day of 20 records clustered at home might shrink to 6, and its line would then be drawn.

A test should pin down four things. A cluster collapses to its first record. The last record survives even when it is close to an earlier one. otherList plus historyList together hold every parsed record exactly once. And a reply with more merged records than kept ones draws without an index error.

@@ -226,6 +226,18 @@
 	}
 
 	private void onHistoryReady() {
+		// Folds records within MERGE_DISTANCE_METERS and an hour of an earlier record into it, so
+		// playback and the track line use fewer points. The folded records go to otherList, which
+		// drawHistoryMarkers still shows as plain markers.
+		if(historyList==null||historyList.size()<2) {
+			return;
+		}
+		List<HistoryLocation> allRecords=new ArrayList<HistoryLocation>(historyList);
+		removeStartIndex=0;
+		removeNearbyPoints();
+		allRecords.removeAll(historyList);
+		otherList.addAll(allRecords);
+		LogUtil.logInfo(TAG,"合并后剩余点数》"+historyList.size()+" 合并掉点数》"+otherList.size());
 
 	}
 
@@ -317,11 +329,11 @@
 		// added to markerList.
 		for(int i=0;i<otherList.size();i++) {
 			BitmapDescriptor bitmapDescriptor=null;
-			if(historyList.get(i).location.getLocateType()==0) {
+			if(otherList.get(i).location.getLocateType()==0) {
 				bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_gps);
-			}else if(historyList.get(i).location.getLocateType()==1) {
+			}else if(otherList.get(i).location.getLocateType()==1) {
 				bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
-			}else if(historyList.get(i).location.getLocateType()==2) {
+			}else if(otherList.get(i).location.getLocateType()==2) {
 				bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_wifi);
 			}else {
 				bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
